In the chat chooser, the on-screen keyboard stays up after typing a search until the field loses focus, so it can cover the matching chats while the user is trying to browse them. Dragging the chat list should put the keyboard away. The keyboard's action key should be a search key that does the same, leaving the typed query in place.

The only thing in this part of onCreateDialog that controls the keyboard is the OnFocusChangeListener on searchEditText, which calls setKeyboardShown(hasFocus). Focus arriving shows the keyboard and focus leaving hides it. Nothing here reacts to the list being touched or to the keyboard's own action key. Starting a scroll does not by itself take focus from an EditText, so the keyboard remains over the lower part of the sheet just when the user turns from typing to looking at the results.

Two gestures signal that turn: dragging the list and pressing the action key. For the drag I add a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. I prefer the state to onScrolled, because onScrolled also fires after layout changes, and search results replacing one another would then close the keyboard while the user is still typing. I also check searchEditText.hasFocus(), so later drags do nothing once the field has given up focus. Both gestures go through setKeyboardShown(false), the same call the focus listener makes when focus leaves, so there is still one way of hiding the keyboard.

For the action key I set IME_ACTION_SEARCH and handle it in an editor action listener. Replacing imeOptions outright would be shorter, but it would drop any flags the layout may set. I therefore clear only the IME_MASK_ACTION bits and put the search action in their place. For instance, 0x10000006, which is the "done" action with the no-extract-UI flag, becomes 0x10000003. The listener returns true for the search action and false for everything else, so a hardware Enter, which arrives as IME_NULL, keeps its default handling. I considered letting the search key open a chat when only one matches. The results probably reach the list slightly after the text changes, though, so a quick press could act on an outdated match, and the key should only reveal the list.

Take a user who types "an" and then drags the list. The scroll state becomes 1, SCROLL_STATE_DRAGGING; the present lines do nothing with it and the keyboard stays. With the new listener setKeyboardShown(false) runs once for that drag, and the following states 2 (settling) and 0 (idle) are ignored. Pressing the search key with "an" in the field delivers action 3, which hides the keyboard, and the new code never touches the text. When the user goes back to the field, either the focus listener shows the keyboard again or, if focus never left, the platform does so on the tap.

A test should pin down that a drag with the field focused hides the keyboard, that idle and settling states do not, and that the search action is consumed while other actions are not. Two points still have to be checked on a device: that the search field is single-line, because a multi-line field would offer a newline instead of the search key, and whether dragging the fast scroller reports the dragging state, which it probably does not.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.dialogFragmentViewBinding
 import com.arellomobile.mvp.MvpAppCompatDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -151,6 +153,29 @@
             View.OnFocusChangeListener { _, hasFocus ->
                 setKeyboardShown(hasFocus)
             }
+        val searchEditText = binding.toolbarSearchLayout.searchEditText
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The list is already filtered while typing, so the search key only has to uncover it.
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                setKeyboardShown(false)
+                true
+            } else {
+                false
+            }
+        }
+        // Reacts to drags by the user only: new search results also move the list, and they must
+        // not close the keyboard in the middle of typing.
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEditText.hasFocus()) {
+                    setKeyboardShown(false)
+                }
+            }
+        })
         // The root is inflated without a parent (see binding), so the BottomSheetDialog becomes
         // its parent through setContentView.
         val rootView = binding.root
